Starting a music track is spread over three public sound calls, and they talk to each other awkwardly. playMusic and setMusic turn a "play once" choice into a loop count of 1 or -1 only for playSound to turn it back into a flag. playMusic then guesses from the playing flag whether its own track started. That guess is wrong when music is off or the game is hidden while an older track still plays: the requested position is applied to the older track and moves it. Starting music should go through one path, and a requested position should apply only to the track that actually starts.

Today playSound does two jobs. It checks that the id is a sound in the index, and when the call is not an effect, music is on (mode 1) and the game is not suspended, it records the track. That means currentTrack, musicOnce (true unless the loop count is -1), musicStart and musicPlaying. playMusic builds a loop count out of `_resume && musicOnce ? 1 : -1` and hands it to playSound. setMusic(true) passes -1 to restart the current track. Neither caller really has a loop count: both have a yes/no "once" decision that is encoded as a number and decoded again.

The second weakness is how playMusic learns whether the track started. playSound returns nothing, so playMusic tests `musicPlaying && _position > 0` afterwards. musicPlaying is not cleared when playSound bails out, though. pauseSound only sets suspended, so the old music carries on, and setSoundMode does not stop it either. If a track is playing and playMusic is called while suspended or in mode 2, playSound returns early, musicPlaying is still true from the older track, and musicStart of that older track is overwritten with `time() - _position`.

Take an example. Track 3 has played for 500 ms, the game is suspended, and playMusic(5, 2000, true) arrives. Under the present lines nothing starts, but track 3's musicStart becomes now minus 2000, so getMusicPosition jumps from 500 to 2000 modulo track 3's length. Under the new lines startMusic reports that nothing started, playMusic leaves musicStart alone, and track 3 stays at 500. In the ordinary case, mode 1 and not suspended, playMusic(7, 1500, false) gives the same state before and after: currentTrack 7, musicOnce false, musicPlaying true, musicStart now minus 1500.

I want one private starter that takes the id and a boolean for "once", and returns whether it started. It checks the index entry first, just as playSound does now, so an unknown track still throws an IllegalArgumentException before any mode check. playSound keeps its public signature, which Avatar calls. For effects it only validates the id and returns, as today. For music it calls the starter with `_loops != -1`. playMusic calls the starter directly with `_resume && musicOnce` and applies the position only when the starter returned true. setMusic(true) calls the starter with false.

I considered keeping playSound as the single entry and making it return a boolean. That would change a public signature for no gain, and it would still leave the loop-count round trip inside playMusic and setMusic. I also considered clearing musicPlaying whenever playSound bails out. That would silently stop the old track when mode or suspension blocks a new one, which is a different behaviour from today. The game's onHide probably relies on the music going on while hidden so it can save track and position.

On evaluation order, `_resume && musicOnce` is evaluated as an argument before the starter overwrites musicOnce, so resume still reads the previous track's setting, exactly as the present code does when it computes the loop count before calling playSound. Validation order is also unchanged. The effect branch calls entry and returns, and the music branch calls entry inside the starter before anything else. A position of -1 or 0 still means the start of the track, because the `_position > 0` test stays.

Nothing outside the sound section needs to change. currentTrack stays public, because MenuScreen assigns it directly. stopMusic, pauseSound, resumeSound, isMusicPlaying and getMusicPosition keep their behaviour. The doc comment on playMusic has to say that the position applies only when the track starts. The starter gets its own comment describing the mode and suspension rule that used to be written into playSound's condition.

A test should pin down several things. playMusic while suspended, with another track playing, leaves getMusicTrack and getMusicPosition of that track unchanged. The same holds in mode 2. playMusic with resume true after a once-track keeps the new track playing once, so isMusicPlaying turns false after its length. setMusic(true) after stopMusic(false) restarts the current track repeating. playSound with an unknown id throws for both effects and music, even in mode 0.

@@ -352,95 +352,111 @@
      */
     public static void playSound(int _id, int _loops, boolean _effect)
     {
+        if (_effect)
+        {
+            entry(_id, "sound");
+            return;
+        }
+        startMusic(_id, _loops != -1);
+    }
+
+    /**
+     * Starts a music track from a position in milliseconds, -1 for its
+     * start; resume plays it as it played before it was stopped, once or
+     * repeating, where a new track repeats. The position applies only when
+     * the track starts; music that goes on playing is left where it is.
+     */
+    public static void playMusic(int _track, int _position, boolean _resume)
+    {
+        if (_track == -1)
+        {
+            return;
+        }
+        if (startMusic(_track, _resume && musicOnce) && _position > 0)
+        {
+            musicStart = time() - _position;
+        }
+    }
+
+    // Stops the music, or starts the current track again
+    public static void setMusic(boolean _on)
+    {
+        if (!_on)
+        {
+            musicPlaying = false;
+        }
+        else if (!isMusicPlaying() && currentTrack != -1)
+        {
+            startMusic(currentTrack, false);
+        }
+    }
+
+    // Stops the music; forget also drops the track
+    public static void stopMusic(boolean _forget)
+    {
+        musicPlaying = false;
+        if (_forget)
+        {
+            currentTrack = -1;
+        }
+    }
+
+    /**
+     * The game is hidden: no sound starts until resumeSound. The music goes
+     * on, so that the game's onHide can save its track and position.
+     */
+    public static void pauseSound()
+    {
+        suspended = true;
+    }
+
+    public static void resumeSound()
+    {
+        suspended = false;
+    }
+
+    public static boolean isMusicPlaying()
+    {
+        // A track played once ends after its length.
+        if (musicPlaying && musicOnce && time() - musicStart >= length(currentTrack))
+        {
+            musicPlaying = false;
+        }
+        return musicPlaying;
+    }
+
+    public static int getMusicTrack()
+    {
+        return currentTrack;
+    }
+
+    // The position in the playing track in milliseconds, -1 while none plays
+    public static int getMusicPosition()
+    {
+        if (!isMusicPlaying())
+        {
+            return -1;
+        }
+        return (int) ((time() - musicStart) % length(currentTrack));
+    }
+
+    /**
+     * Starts a music track from its beginning, once or repeating, and tells
+     * whether it started: music starts only in mode 1 and while the game is
+     * not hidden. The track must be a sound in the index.
+     */
+    private static boolean startMusic(int _id, boolean _once)
+    {
         entry(_id, "sound");
-        if (_effect || soundMode != 1 || suspended)
-        {
-            return;
+        if (soundMode != 1 || suspended)
+        {
+            return false;
         }
         currentTrack = _id;
-        musicOnce = _loops != -1;
+        musicOnce = _once;
         musicStart = time();
         musicPlaying = true;
-    }
-
-    /**
-     * Starts a music track from a position in milliseconds, -1 for its
-     * start; resume plays it as it played before it was stopped, once or
-     * repeating, where a new track repeats.
-     */
-    public static void playMusic(int _track, int _position, boolean _resume)
-    {
-        if (_track == -1)
-        {
-            return;
-        }
-        playSound(_track, _resume && musicOnce ? 1 : -1, false);
-        if (musicPlaying && _position > 0)
-        {
-            musicStart = time() - _position;
-        }
-    }
-
-    // Stops the music, or starts the current track again
-    public static void setMusic(boolean _on)
-    {
-        if (!_on)
-        {
-            musicPlaying = false;
-        }
-        else if (!isMusicPlaying() && currentTrack != -1)
-        {
-            playSound(currentTrack, -1, false);
-        }
-    }
-
-    // Stops the music; forget also drops the track
-    public static void stopMusic(boolean _forget)
-    {
-        musicPlaying = false;
-        if (_forget)
-        {
-            currentTrack = -1;
-        }
-    }
-
-    /**
-     * The game is hidden: no sound starts until resumeSound. The music goes
-     * on, so that the game's onHide can save its track and position.
-     */
-    public static void pauseSound()
-    {
-        suspended = true;
-    }
-
-    public static void resumeSound()
-    {
-        suspended = false;
-    }
-
-    public static boolean isMusicPlaying()
-    {
-        // A track played once ends after its length.
-        if (musicPlaying && musicOnce && time() - musicStart >= length(currentTrack))
-        {
-            musicPlaying = false;
-        }
-        return musicPlaying;
-    }
-
-    public static int getMusicTrack()
-    {
-        return currentTrack;
-    }
-
-    // The position in the playing track in milliseconds, -1 while none plays
-    public static int getMusicPosition()
-    {
-        if (!isMusicPlaying())
-        {
-            return -1;
-        }
-        return (int) ((time() - musicStart) % length(currentTrack));
+        return true;
     }
 
     private static long length(int _id)
